Pointing the app at a local vendor server through the vendor.server system property only works if the value carries a lower-case scheme. A value such as 127.0.0.1:18080 produces addresses with no scheme at all, which no HTTP client can open. A value such as HTTP://10.0.2.2:18080 passes through, but the HTTPS-only variant then leaves it on plain http. Bare host:port values, protocol-relative values and a scheme in any case should all be accepted, with http assumed when none is given. A value made only of slashes should count as unset.

The redirection works like this today. vendorAddress reads vendor.server. If the value is null or empty it returns the url untouched. Otherwise it strips trailing slashes and glues the value in front of whatever follows the host in the url. vendorHttpsAddress then upgrades the result to https, but only when it starts with the exact text "http://". Nothing checks or normalises the value itself. Whatever the person types is taken as a complete scheme-plus-authority prefix.

That is fragile for the case the property exists for: a developer pointing the build at a local mock. Take url "https://api.service.example/v1/user" with vendor.server "127.0.0.1:18080". Today the result is "127.0.0.1:18080/v1/user", which is not a usable URL. vendorHttpsAddress leaves it alone because it does not start with "http://". Now take "HTTP://10.0.2.2:18080". vendorAddress gives "HTTP://10.0.2.2:18080/v1/user". That probably works for a lenient HTTP client, but the case-sensitive startsWith in vendorHttpsAddress misses it, so the HTTPS-only client is handed a plain http address.

A "//127.0.0.1:18080" value has the same problem as the bare one. A value of just "/" passes the isEmpty check before stripping, becomes "", and turns every vendor address into a bare path such as "/v1/user".

I want the interpretation of the property to live in one place, so that vendorAddress and vendorHttpsAddress agree by construction. I'll pull the reading into a private static helper that returns either null (unset) or a normalised base. The normalised base has no trailing slashes, always has a scheme, and its scheme is in lower case. vendorAddress then only checks for null and does the splicing it already does. vendorHttpsAddress needs no code change at all, because its startsWith("http://") now always meets a lower-case scheme. Only its comment should say that scheme-less and upper-case values end up as https too.

I considered fixing the case problem inside vendorHttpsAddress with a case-insensitive regionMatches instead. That would only mend one of the two callers. vendorAddress would still hand out "HTTP://…" and scheme-less addresses. Normalising the value at the source is simpler and covers both.

The helper's rules are these. Strip trailing slashes first, then treat an empty result as unset. That keeps "" meaning unset, as today, and makes "/" or "///" mean unset rather than producing path-only addresses. If the value starts with "//", prefix "http:". Otherwise, if it contains no "://", prefix "http://". If it does contain "://", lower-case everything before it with Locale.ROOT, matching how getBrandNameLower lower-cases, and keep the rest as written. Any path after the authority in the value, such as "http://127.0.0.1:18080/mock", still acts as a prefix to the url's path, exactly as before. The helper stays private, so Kotlin callers and the Java stub gain nothing new to depend on.

The behaviour for values that already work does not change. "http://127.0.0.1:18080" or "http://127.0.0.1:18080/" still gives "http://127.0.0.1:18080/v1/user". An unset property still returns the url unchanged. A null url still returns null, because the null check on url stays in vendorAddress. The host-end scan over '/', '?' and '#' is untouched, so query strings and fragments in the url survive as before. The callers that wrap their request urls in Brand.vendorAddress, including the "${Brand.instance.apiUrl}/v1/" base built in the application class, keep getting the same strings for every value that was valid before.

With the new lines, "127.0.0.1:18080" gives "http://127.0.0.1:18080/v1/user" from vendorAddress and "https://127.0.0.1:18080/v1/user" from vendorHttpsAddress. "HTTP://10.0.2.2:18080" gives "http://10.0.2.2:18080/v1/user" and "https://10.0.2.2:18080/v1/user". "//localhost:18080/" gives "http://localhost:18080/v1/user".

The comments need mending in three spots. The class comment says vendorAddress is the one place that reads the property, which stops being literally true, and it should mention that a scheme may be left out. The vendorAddress comment should gain the scheme-less example. The vendorHttpsAddress comment should note the https upgrade for those values.

A test should set vendor.server through System.setProperty and clear it afterwards. It should pin five cases against the api url: the bare host:port, the upper-case scheme, the protocol-relative form, the slash-only value (url returned unchanged), and the existing "http://…/" form. It should check both vendorAddress and vendorHttpsAddress for each.

@@ -4,9 +4,11 @@
  * The brand this build is made for (flavour totalcontentblock; the splash shows "Ai / Block").
  * Written in Java so Kotlin callers can use both Brand.instance.x and Brand.getInstance().getX().
  * <p>
- * vendorAddress is the one place that reads the system property vendor.server: when it is set
+ * This class is the one place that reads the system property vendor.server: when it is set
  * (for example http://127.0.0.1:18080), every vendor address goes to that server instead, with
  * its path and query kept (App Center's log address too, over https).
+ * The value may leave out the scheme (127.0.0.1:18080 or //127.0.0.1:18080), in which case http
+ * is assumed; a scheme in capitals is accepted too, and a value of only slashes counts as unset.
  */
 public final class Brand {
 
@@ -45,15 +47,13 @@
   /**
    * Returns url unchanged while vendor.server is unset. Otherwise scheme, host and port of url
    * are replaced by the property's value: "https://api.service.example/v1/user" with
-   * "http://127.0.0.1:18080" gives "http://127.0.0.1:18080/v1/user".
+   * "http://127.0.0.1:18080" gives "http://127.0.0.1:18080/v1/user". A value without a scheme,
+   * "127.0.0.1:18080", gives the same result.
    */
   public static String vendorAddress(String url) {
-    String server = System.getProperty("vendor.server");
-    if (server == null || server.isEmpty() || url == null) {
+    String server = vendorServer();
+    if (server == null || url == null) {
       return url;
-    }
-    while (server.endsWith("/")) {
-      server = server.substring(0, server.length() - 1);
     }
     int hostStart = url.indexOf("://");
     hostStart = hostStart < 0 ? 0 : hostStart + 3;
@@ -68,8 +68,36 @@
   }
 
   /**
+   * The value of vendor.server without trailing slashes and with a lower-case scheme, or null
+   * while it is unset or holds nothing but slashes. A value without a scheme ("127.0.0.1:18080"
+   * or "//127.0.0.1:18080") is taken as http.
+   */
+  private static String vendorServer() {
+    String server = System.getProperty("vendor.server");
+    if (server == null) {
+      return null;
+    }
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    if (server.isEmpty()) {
+      return null;
+    }
+    if (server.startsWith("//")) {
+      return "http:" + server;
+    }
+    int schemeEnd = server.indexOf("://");
+    if (schemeEnd < 0) {
+      return "http://" + server;
+    }
+    return server.substring(0, schemeEnd).toLowerCase(java.util.Locale.ROOT)
+        + server.substring(schemeEnd);
+  }
+
+  /**
    * vendorAddress for a client that speaks only HTTPS (App Center's log address): the same server,
-   * reached with https on the same host and port.
+   * reached with https on the same host and port. This holds as well when vendor.server is given
+   * without a scheme or with its scheme in capitals.
    */
   public static String vendorHttpsAddress(String url) {
     String address = vendorAddress(url);
